When sending a test score to the server fails, times out, or never starts because there is no connection, the score shown on screen is lost. The submit button is already hidden once the answers are scored, so the learner cannot try again except by reloading and retaking the test. Leaving the screen at that point also discards the result without any warning.

A failed or skipped send should leave the same score available to send again, without rescoring. Backing out with an unsent score should ask first. Reloading the test should start over cleanly.

Today a tap on the submit text does two things in one pass. `getSubmitAnswer` hides the button, counts correct items into `correctCount`, sets `total` and `mark`, and shows the score in the title. `executeSubmitTask` then starts `TestSubmitAsyctask`, which sends the pass flag and `mark`. Nothing ever makes the button visible again. The only resets are in `refresh`, and those touch `total` and `correctCount` but not `mark` or the button.

That leaves three paths where a computed score never reaches the server. First, the background step returns FAILED, either from an `AppException` or from a status other than "1". Second, the task reports LOAD_TIME_OUT. Third, `onPreExecute` finds no connection and cancels the task before anything is sent. In all three the listener only dismisses the dialog and maybe shows a toast. The title still reads the score and there is no control left to act on it. In the no-connection case the learner gets no message at all, because that path only calls `cancel(true)`.

Simply showing the original button again would not work. `getSubmitAnswer` adds to `correctCount` without clearing it first; only `refresh` clears it. Take 17 right out of 20. The first pass gives `correctCount` 17 and `mark` 85. A second pass would push `correctCount` to 34 and compute 3400 / 20 = 170. It would also reveal answers that are already revealed. So a retry must resend the mark that already exists and must not score again. The state needed for that is already there: `mark` stays -1 until scoring and is at least 0 afterwards. I only need one more flag, `mSubmitted`, to record that the server has accepted the mark.

With that flag the click handler has a clear rule. If `mark >= 0 && !mSubmitted`, it calls `executeSubmitTask` directly and skips scoring. Otherwise it keeps today's path: the guard against an empty list, then `getSubmitAnswer`, then the submit task. A first submit still sees `mark` at -1, so it behaves exactly as before.

The button has to be hidden for every send, not only the first one. That job moves into `executeSubmitTask`, so the retry path hides it as well. `getSubmitAnswer` keeps its own hide call, so its comment about preventing a second scoring pass stays accurate. The submit listener then has to bring the button back whenever a send does not succeed. The simplest way that covers FAILED, LOAD_TIME_OUT and any other non-OK result at once is a single check at the top of `onPostExecute`: if the result is not `TaskResult.OK`, call a small helper. The helper relabels the text "重新提交" and makes it visible. Writing that into each case of the switch would repeat the same two lines three times.

The no-connection path never reaches `onPostExecute`, so its cancel branch in `onPreExecute` calls the same helper. It also shows a toast saying the network is unavailable and the score has not been submitted, so the learner knows why nothing happened. I considered using `onCancelled` for this instead. But that method also runs for any other cancellation and only dismisses the dialog when `dialog` is set. The branch that actually decides to cancel is the clearer place.

On success the OK case sets `mSubmitted` to true before building its toast. The button stays hidden because `executeSubmitTask` hid it, and that is the right final state. The "满分" versus "再接再厉" messages are unchanged.

To restore the original label after a retry label has been shown, `getContentView` keeps the laid-out text in `mSubmitLabel` once it has found the view. Storing it there avoids writing the button's normal wording into the code.

`refresh` also needs attention. A reload builds a new item array and a new adapter, so any old mark describes answers that are about to disappear. Keeping it would send the wrong score for the new questions. It would also make the next click resend the old mark instead of scoring the new answers. So `refresh` now also sets `mark` back to -1, clears `mSubmitted`, restores the label and shows the button again. Before this, a reload after scoring left the button hidden, so the freshly loaded test could never be submitted. That is a second gap the same reset closes. `refresh` is probably called after `getContentView` by the base activity, but I guard the button access against a null view in case it runs earlier.

For leaving the screen, I override `onBackPressed`. If there is no mark, or the mark has been accepted, it defers to the normal behaviour. Otherwise it shows an `AlertDialog` that states the unsent score. One button sends it again through `executeSubmitTask`; the other calls `finish()`. While a send is running, the progress dialog from `startProgressDialog` is modal and not cancelable, so a back press cannot reach this check mid-send. That means the dialog cannot start a second task on top of a running one. This needs imports for `AlertDialog` and `DialogInterface`.

A worked example under the present code: 17 of 20 correct, and the server answers with status "0". The title shows "得分： 85 分", an error toast may appear, and the button stays gone. The pass flag "0" and mark "85" never reach the server. Under the new code the same run ends with the button visible and reading "重新提交". Tapping it sends the pass flag "0" and mark "85" again, and `correctCount` stays 17. A second example: all 20 correct with no connection. Today the task is cancelled silently. Now a toast explains the problem and the retry button appears. Once the network returns, the tap sends pass flag "1" and mark "100", and on OK the "满分通过" toast appears and the button stays hidden.

Some things deliberately do not change. The request fields, their order and the meaning of the pass flag stay as they are, so the server sees the same kind of submission, just possibly more than once after failures. The list-loading listener is untouched. `mStatus` and `exception` stay shared. The retry path relies on the submit task resetting `exception` at the start of each run, which it already does.

A test should pin down several things. After a failed submit, the button is visible and relabelled, and `mark` is unchanged. A retry tap calls the submit task without changing `correctCount` or `mark`. After OK, `mSubmitted` is true and a back press finishes the screen without a dialog. After `refresh`, `mark` is back to -1 and the button shows its original label. A back press with `mark` 85 and no accepted send shows the dialog rather than finishing.

@@ -10,7 +10,9 @@
  */
 package com.core.safe_edu.student.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -69,6 +71,14 @@
      * mark and the pass flag sent by the submit task.
      */
     private int total = 0, correctCount = 0, mark = -1;
+    /**
+     * True once the server has accepted the current `mark`. While a mark exists but has not been
+     * accepted, the submit text offers to send it again without rescoring, and leaving the screen
+     * asks first.
+     */
+    private boolean mSubmitted = false;
+    /** The submit text as laid out, restored whenever a fresh test is loaded. */
+    private CharSequence mSubmitLabel;
     public static final String COURSEID = "courseid";
     private long mCourseId;
     private ProgressDialog dialog;
@@ -89,6 +99,7 @@
         mListView = (ListView) view.findViewById(R.id.txt_test_list);
         mTxtTestTitle = (TextView) view.findViewById(R.id.txt_test_title);
         mTxtTestSubmit = (TextView) view.findViewById(R.id.txt_submit);
+        mSubmitLabel = mTxtTestSubmit.getText();
         // Routes taps on the submit text to `onClick` below.
         mTxtTestSubmit.setOnClickListener(this);
         return view;
@@ -97,9 +108,16 @@
     @Override
     public void refresh() {
         // `executeTask` only starts the async load, so these counters are reset before any
-        // questions arrive and a reload starts scoring from zero.
+        // questions arrive and a reload starts scoring from zero. A reload also drops any mark
+        // that was never accepted, because the answers it was scored from are being replaced.
         executeTask();
         total = 0;correctCount = 0;
+        mark = -1;
+        mSubmitted = false;
+        if (mTxtTestSubmit != null) {
+            mTxtTestSubmit.setText(mSubmitLabel);
+            mTxtTestSubmit.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -127,6 +145,12 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.txt_submit:
+            // A mark the server has not accepted yet is sent again as it stands. Scoring a second
+            // time would add to `correctCount` again and reveal the answers twice.
+            if (mark >= 0 && !mSubmitted) {
+                executeSubmitTask();
+                break;
+            }
             // Stops scoring before a list has loaded; it also keeps `total` above zero for the
             // division in `getSubmitAnswer`.
             if (mListItems == null || mListItems.length == 0) {
@@ -196,6 +220,8 @@
     }
 
     public void executeSubmitTask() {
+        // Hidden while the send is under way; a failed or cancelled send brings it back.
+        mTxtTestSubmit.setVisibility(View.GONE);
 
         mTestSubmitAsyctask = new TestSubmitAsyctask();
         mTestSubmitAsyctask.setListener(testSubmitInfo);
@@ -280,9 +306,14 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            if (result != TaskResult.OK) {
+                // Any outcome but success leaves the mark unsent, so it stays on offer.
+                offerSubmitRetry();
+            }
             switch (result) {
             case OK:
                 stopProgressDialog();
+                mSubmitted = true;
                 String toast = "";
                 // A mark of exactly 100 means every question was answered correctly.
                 if (mark == 100) {
@@ -314,6 +345,9 @@
         public void onPreExecute(GenericTask task) {
             if (!internetCon()) {
                 mTestSubmitAsyctask.cancel(true);
+                // Nothing was sent, so say why and keep the mark on offer for another try.
+                Toast.makeText(SkillTrainingTestActivity.this, "网络不可用，成绩尚未提交", Toast.LENGTH_LONG).show();
+                offerSubmitRetry();
             } else {
                 startProgressDialog();
                 super.onPreExecute(task);
@@ -428,4 +462,41 @@
         // Dismisses whichever dialog `startProgressDialog` opened last.
         dialog.dismiss();
     }
+
+    /**
+     * Brings the submit text back as a retry for the mark already shown in the title, so a failed
+     * or cancelled send does not lose the result.
+     */
+    private void offerSubmitRetry() {
+        mTxtTestSubmit.setText("重新提交");
+        mTxtTestSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaving with a scored but unaccepted mark asks first, offering to send it again. The
+     * progress dialog is not cancelable, so this cannot run while a send is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mark < 0 || mSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("成绩尚未提交")
+                .setMessage("本次得分 " + mark + " 分还没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        executeSubmitTask();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
